Custom network adapters silently lose ad events whenever the network fires them before the adapter reports load success. Some networks deliver ad info, a ready signal or even a show callback slightly ahead of their own load-complete callback. Today every such notification, including notifyAdLoaded, is simply dropped, so the mediation listener never hears about it. Early events should instead be held back and delivered once success is reported, in the order they arrived and with the ready signal first. They should be discarded if the load fails, and the number held should stay bounded.

Every event notifier in this adapter (notifyAdInfo, notifyAdClick, notifyAdShow, notifyAdDismiss, notifyVideoPlay, notifyRewardVerify, notifyAdCompleted) begins with `if (result == null) return;` and only then hands a task to runTask. notifyAdLoaded does the same check inline before calling `callback.onAdReady(result, null)`. The field `result` is assigned only inside notifyLoadSuccess. The comment in notifyAdInfo states the consequence directly: events that arrive before a successful load are dropped silently, not queued. The class header says the same thing in broader terms.

That is a real gap for an adapter whose whole job is to translate another SDK's callbacks. Third-party SDKs do not promise that their load callback comes before everything else. A network that reports its ad info or its "cached/ready" signal before its load callback is entirely plausible. With the current code the subclass author has to buffer those events, or reorder them, inside every custom adapter. If they do not, the events vanish without a trace. The ready signal is the most damaging case: if notifyAdLoaded runs first, onAdReady is never sent for that load.

I want the base class to absorb this ordering problem. Events that arrive before success should be remembered and replayed right after onLoadSuccess. The replay should keep their arrival order. An early ready signal should be remembered too and reported ahead of the replayed events, because "ready" logically precedes "shown". If the load fails, everything held back should be thrown away, since no result will ever exist for it.

The simplest reading of "queue until result exists" would be to keep testing `result == null` and flush when it becomes non-null. That has an ordering hole. notifyLoadSuccess assigns `result` first, then configures it, then calls `callback.onLoadSuccess(result)`. Any notify call arriving in that window, including one made re-entrantly from inside onLoadSuccess on the same thread, would see a non-null result. It would go straight to runTask and overtake the events still waiting in the buffer. So I gate on an explicit flag, `eventsReleased`, instead of on `result`. The flag turns true only after the buffer has been drained, and that happens after onLoadSuccess returns. Until then, every event goes into the buffer, including ones raised during the callback.

The buffer is an ArrayList of AdapterCallbacks.Task, guarded by synchronizing on the list itself. Notifications can come from the network's own threads, and nothing here is otherwise synchronized. A single new helper, dispatchEvent, does the branching. It queues the task while events are not released and calls runTask otherwise. Each event notifier then loses its null check and calls dispatchEvent where it called runTask. The task bodies stay exactly as they are. That matters for two reasons. First, the listener is still read from `result.getEventListener()` when the task runs, so a listener attached after success still receives replayed events. Second, the inner runShowTask and runVideoStartTask wrappers in notifyAdShow and notifyVideoPlay are untouched. Because the tasks are only ever run after success, `result` is non-null by the time their bodies execute.

Draining happens in a second helper called from notifyLoadSuccess, directly after the `callback.onLoadSuccess(result)` block. Placing it there, outside the `callback != null` check, means replay also happens when there is no callback. That matches the existing comment that result is assigned even without a callback so that later events can still reach the listener. The drain first handles a remembered ready signal, calling onAdReady if a callback exists. It then removes tasks from the head of the list one at a time and hands each to runTask. Only after that does it set `eventsReleased`. I loop on `remove(0)` rather than iterating with a for-each. If runTask happens to run a task synchronously, and that task's listener calls back into a notify method on the same thread, the new event is appended to the same list. Removing from the head picks it up in order instead of throwing a ConcurrentModificationException. Java's intrinsic locks are re-entrant, so that nested call does not deadlock.

I run the drain while holding the lock. A concurrent notify on another thread then waits until the backlog has been handed to runTask and only afterwards goes directly through runTask itself. That keeps arrival order across threads too, assuming runTask preserves submission order, which is probably how the base class queues tasks. The cost is that onAdReady may run while the lock is held. That only risks trouble if the ready callback blocks waiting for another thread that is itself trying to notify, which would be a strange thing for a ready callback to do.

notifyAdLoaded deserves its own treatment because it bypasses runTask on purpose: onAdReady runs on the calling thread. I keep that for the normal case. If events are not yet released, the call sets a `pendingAdLoaded` flag and returns. The deferred onAdReady then runs on whatever thread calls notifyLoadSuccess, which is the only sensible thread available at that point. After release, the original `callback != null && result != null` check and call remain as they were. The method's Javadoc currently says it must be called after load success. I relax that to say an early call is reported once success arrives. The inline comment about doing nothing before result exists becomes false, so I rewrite it.

Failure needs a matching rule. Inside the `!hasCalledLoadFail()` branch of notifyLoadFailed, before the callback check, I clear the buffer and reset `pendingAdLoaded`. A repeated failure report still falls into the existing "only once" log branch and does nothing more. Events that keep arriving after a failure will queue again, but only up to the cap.

The cap is a private constant of 32. An adapter whose load never reports an outcome could otherwise grow the list without limit. Once 32 tasks are waiting, any further early event is logged with the same "TTMediationSDK" tag and Chinese-message style the class already uses, and then dropped. Thirty-two is far more than any realistic pre-load burst of info, show, click and video events, and small enough that a stuck adapter holds only a trivial amount of memory. The ready signal is a flag rather than a list entry, so the cap never costs it.

Here is a concrete case. A subclass calls notifyAdInfo(info), then notifyAdLoaded(), then notifyLoadSuccess(0, null). Today the info task never reaches runTask because `result` is null, and onAdReady is never called. The only visible outcome is onLoadSuccess. With the change, onLoadSuccess fires first, then onAdReady(result, null), then the info task is handed to runTask. When it runs it delivers onAdInfo(info) to whatever listener the result holds by then. A second case: thirty-three notifyAdClick calls arrive before success. The first thirty-two are kept, and the thirty-third logs the overflow message and is lost. After notifyLoadFailed(null), the kept clicks are discarded and the failure goes out exactly as today, with inner code -1 and an empty message.

A few things stay as they are. The price rule, the extras handling and the failure error construction are not touched. notifyAdInfo still ignores a null `info` before anything is queued, so a null never sits in the buffer. Callers that only notify after success notice no difference. Their first event finds `eventsReleased` already true and goes straight through runTask, as before.

The header comment, the comment in notifyAdInfo and the notifyAdLoaded comment all describe the old dropping behaviour. Each is rewritten to describe buffering; the header also describes replay order, the cap and the discard on failure. The only new imports are java.util.ArrayList and java.util.List. Both new helpers are private, so subclasses gain nothing they could come to depend on.

Tests should pin down four things. Events raised before success are delivered after onLoadSuccess and in arrival order. An early notifyAdLoaded yields exactly one onAdReady, ahead of the replayed events. Events raised from inside onLoadSuccess do not overtake buffered ones. After a failure, nothing buffered is ever delivered. A further test should check that the thirty-third early event is dropped while the first thirty-two survive, and that events after success go straight to runTask as they did before.

@@ -2,10 +2,13 @@
  * Connects a custom network's adapter to the mediation callbacks it inherits. loadAd passes
  * straight to the subclass's doLoad, and the subclass later reports the outcome through
  * notifyLoadSuccess or notifyLoadFailed. notifyLoadSuccess builds the shared result object that
- * every event notifier depends on. Until it runs, the show, click, dismiss, video, reward and info
- * notifications do nothing. Once it has run, each event is queued through runTask and reaches
- * whatever listener the result holds at that moment. Call setExtras before reporting success,
- * because the extras are attached to the result only at that point.
+ * every event notifier depends on. Show, click, dismiss, video, reward and info notifications that
+ * arrive before it runs are held back, up to a fixed number, and handed to runTask in arrival order
+ * right after onLoadSuccess; an early notifyAdLoaded is likewise remembered and reported first.
+ * notifyLoadFailed discards whatever was held back. Once success has been reported, each event is
+ * queued through runTask directly and reaches whatever listener the result holds at that moment.
+ * Call setExtras before reporting success, because the extras are attached to the result only at
+ * that point.
  */
 package com.bytedance.msdk.api.mediation.adapter.custom;
 
@@ -21,13 +24,64 @@
 import com.bytedance.msdk.api.mediation.adapter.params.AdapterParams;
 import com.bytedance.msdk.api.mediation.ad.listener.AdEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 自定义渠道的 Adapter，加载结果和广告事件通过 notify 系列方法回传
  */
 public abstract class CustomAdapter extends AdapterBase {
+
+    /**
+     * 加载成功之前最多缓存的事件数量
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    // Guarded by synchronizing on pendingEvents, together with eventsReleased and pendingAdLoaded.
+    private final List<AdapterCallbacks.Task> pendingEvents = new ArrayList<>();
+
+    private boolean eventsReleased;
+
+    private boolean pendingAdLoaded;
+
+    /**
+     * 派发广告事件：加载成功之前到达的事件先缓存，加载成功后按到达顺序补发
+     */
+    private void dispatchEvent(AdapterCallbacks.Task task) {
+        synchronized (pendingEvents) {
+            if (!eventsReleased) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Logger.i("TTMediationSDK", "自定义Adapter 加载成功前缓存的事件过多，丢弃该事件");
+                    return;
+                }
+                pendingEvents.add(task);
+                return;
+            }
+        }
+        runTask(task);
+    }
+
+    /**
+     * 加载成功后补发缓存的事件，已加载通知最先补发
+     */
+    private void releasePendingEvents() {
+        synchronized (pendingEvents) {
+            if (pendingAdLoaded) {
+                pendingAdLoaded = false;
+                if (callback != null) {
+                    callback.onAdReady(result, null);
+                }
+            }
+            // Events raised re-entrantly while draining are appended and drained in the same loop,
+            // so nothing overtakes an event that arrived earlier.
+            while (!pendingEvents.isEmpty()) {
+                runTask(pendingEvents.remove(0));
+            }
+            eventsReleased = true;
+        }
+    }
 
     @Override
     public void loadAd(Context context, AdSlot slot, AdapterParams params) {
@@ -62,6 +116,8 @@
             if (callback != null) {
                 callback.onLoadSuccess(result);
             }
+            // Events that arrived before or during onLoadSuccess are handed to runTask only now.
+            releasePendingEvents();
         } else {
             Logger.i("TTMediationSDK", "自定义Adapter 加载成功或者失败回调只能调用一次");
         }
@@ -74,6 +130,11 @@
      */
     public final void notifyLoadFailed(AdErrorInfo error) {
         if (!hasCalledLoadFail()) {
+            // No result will be created for this load, so events held back for it are discarded.
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+                pendingAdLoaded = false;
+            }
             if (callback != null) {
                 // The network's own code and message are carried inside the mediation error. A
                 // null error is sent as code -1 with an empty message.
@@ -92,9 +153,8 @@
      */
     public final void notifyAdInfo(AdInfo info) {
         if (info == null) return;
-        // Events that arrive before a successful load are dropped silently, not queued.
-        if (result == null) return;
-        runTask(new AdapterCallbacks.Task() {
+        // Events that arrive before a successful load are held back and delivered after it.
+        dispatchEvent(new AdapterCallbacks.Task() {
             @Override
             public void run() {
                 // The listener is read when the task runs rather than when notify is called, so a
@@ -121,8 +181,7 @@
      * 通知广告被点击
      */
     public final void notifyAdClick() {
-        if (result == null) return;
-        runTask(new AdapterCallbacks.Task() {
+        dispatchEvent(new AdapterCallbacks.Task() {
             @Override
             public void run() {
                 AdEventListener listener = (AdEventListener) result.getEventListener();
@@ -136,8 +195,7 @@
      * 通知广告展示
      */
     public final void notifyAdShow() {
-        if (result == null) return;
-        runTask(new AdapterCallbacks.Task() {
+        dispatchEvent(new AdapterCallbacks.Task() {
             @Override
             public void run() {
                 // Unlike click or dismiss, the listener call is wrapped a second time in
@@ -160,8 +218,7 @@
      * 通知广告关闭
      */
     public final void notifyAdDismiss() {
-        if (result == null) return;
-        runTask(new AdapterCallbacks.Task() {
+        dispatchEvent(new AdapterCallbacks.Task() {
             @Override
             public void run() {
                 AdEventListener listener = (AdEventListener) result.getEventListener();
@@ -172,11 +229,18 @@
     }
 
     /**
-     * 通知广告已加载，需在加载成功之后调用
+     * 通知广告已加载，在加载成功之前调用时，会在加载成功后补发
      */
     public final void notifyAdLoaded() {
-        // Not routed through runTask, so onAdReady runs on the calling thread. It does nothing
-        // before notifyLoadSuccess has created result.
+        // Not routed through runTask, so onAdReady runs on the calling thread. Before
+        // notifyLoadSuccess has released events, the call is remembered and made once, on the
+        // thread reporting success, right after onLoadSuccess and ahead of any held-back event.
+        synchronized (pendingEvents) {
+            if (!eventsReleased) {
+                pendingAdLoaded = true;
+                return;
+            }
+        }
         if (callback != null && result != null) {
             callback.onAdReady(result, null);
         }
@@ -186,8 +250,7 @@
      * 通知广告视频开始播放
      */
     public final void notifyVideoPlay() {
-        if (result == null) return;
-        runTask(new AdapterCallbacks.Task() {
+        dispatchEvent(new AdapterCallbacks.Task() {
             @Override
             public void run() {
                 // As with show, the video-start call is wrapped a second time, in
@@ -209,8 +272,7 @@
      * 通知奖励校验
      */
     public final void notifyRewardVerify() {
-        if (result == null) return;
-        runTask(new AdapterCallbacks.Task() {
+        dispatchEvent(new AdapterCallbacks.Task() {
             @Override
             public void run() {
                 AdEventListener listener = (AdEventListener) result.getEventListener();
@@ -224,8 +286,7 @@
      * 通知广告播放完毕
      */
     public final void notifyAdCompleted() {
-        if (result == null) return;
-        runTask(new AdapterCallbacks.Task() {
+        dispatchEvent(new AdapterCallbacks.Task() {
             @Override
             public void run() {
                 AdEventListener listener = (AdEventListener) result.getEventListener();
